The shared setup and teardown for the api tests can leave global state broken when something goes wrong. If the mock server fails to start, teardown writes null into AddonTrackApi.SERVER_URL. If the server fails to shut down, the address is never put back and the preference handles stay set. Every later test in the run then talks to a null or dead address, so one failure shows up as many unrelated ones. After each test, SERVER_URL and the preference state should be reliably restored, whichever step failed, and the original error should still be reported.

Right now `startServer` creates a `MockWebServer` and starts it, and only then copies `AddonTrackApi.SERVER_URL` into `savedServerUrl`. `stopServer` calls `server.shutdown()` first, then assigns `savedServerUrl` back to `SERVER_URL`, and finally nulls `AppPref.SETTINGS` and `AppPref.EDITOR`. In the normal case this round-trips correctly. The trouble is in the two failure paths. `SERVER_URL` and the `AppPref` handles are static, so whatever this class leaves behind carries into every later test in the same JVM.

The first failure path is in setup. JUnit 4 still runs `@After` methods when an `@Before` method throws. If `server.start()` throws, for example because a port cannot be bound, the assignment to `savedServerUrl` is never reached and the field keeps its default of null. `stopServer` then runs and faithfully "restores" null into `AddonTrackApi.SERVER_URL`. One failed start therefore wipes the real server address for the rest of the run. Tests elsewhere, including ones that set `SERVER_URL` themselves and count on teardown to put it back, would then fail for reasons that have nothing to do with what they test.

The second failure path is in teardown. `server.shutdown()` is declared to throw, and it runs before the restoring assignments, which sit in plain sequence with nothing protecting them. If shutdown throws, `SERVER_URL` keeps pointing at the mock server (or at whatever a test switched it to, such as a second server or a refused address), and `AppPref.SETTINGS`/`EDITOR` keep their handles from this test. The next test then starts with stale global state.

Two concrete cases. Suppose `server.start()` throws an IOException. Today `savedServerUrl` is null, and after teardown `AddonTrackApi.SERVER_URL` is null. With the fix, `savedServerUrl` is captured before anything that can fail, so teardown puts back the address the app had before the test. Now suppose the test ran normally but `shutdown()` throws. Today `SERVER_URL` is left as something like `http://localhost:<port>` with no trailing slash, the form `baseUrl` produces, for a server that no longer answers. With the fix it is back to its pre-test value, the preference handles are null, and the shutdown exception still propagates so JUnit reports it.

For the fix, I capture `savedServerUrl` as the very first statement of `startServer`. Reading a static field cannot fail, so once `@Before` has started at all, the saved value is the right one. I considered keeping the order and adding a flag that records whether the URL was saved, with teardown skipping the restore when it is false. That works too, but it adds state and a branch for a problem that simply goes away once the read happens first. A short comment at that line explains why the order matters, so nobody later moves it back below `server.start()` thinking it is tidier next to the assignment.

In `stopServer`, the shutdown goes inside a try and the three restoring assignments go into the finally block. None of those assignments can throw, so the finally always completes. An exception from `shutdown()` is not swallowed: the finally runs and the exception still leaves the method, which keeps the teardown failure visible. I also guard the shutdown with a null check on `server`. JUnit creates a fresh test instance per method, so if the `MockWebServer` constructor itself threw, `server` would be null and the unguarded call would raise a NullPointerException. That would bury the real setup error under a second, misleading one. If the server was constructed but `start()` failed, `server` is non-null and `shutdown()` is called on a server that never started. MockWebServer probably treats that as a no-op, but even if it threw, the finally now covers it.

Nothing about the successful path changes. The URL a test sees is still `baseUrl(server)`, the token is still "tok-42", and the order in which the server is shut down and the globals are reset is the same. `baseUrl`, `refusedUrl`, `await` and `take` are untouched, so the subclasses that call `take(server)`, `await(...)` and `ApiTestSupport.refusedUrl()` keep compiling and behaving the same. The tests that set `AddonTrackApi.SERVER_URL` to `baseUrl(other)` or to a refused address mid-test still rely on teardown to undo that, and now they can rely on it even when shutdown misbehaves.

I also document the guarantee in two places. The class comment already promises that SERVER_URL points at the mock server "during each test", so I add that the address and preferences are put back afterwards even when starting or stopping the server fails. The `savedServerUrl` field gets a one-line comment saying what it holds, so the relationship between the two lifecycle methods is clear without reading both.

A test that pins this down would subclass the support class, make the setup fail, and then check from a separate test that `AddonTrackApi.SERVER_URL` equals what it was before the failing test started. The simplest way to make setup fail is to throw from a subclass `@Before` that runs after `startServer`, or to force `start()` to fail. A second test of the same kind would cover a throwing shutdown. I am not adding those here; the scope is making the shared lifecycle itself trustworthy.

@@ -22,18 +22,23 @@
 /**
  * What the api tests share: a MockWebServer that AddonTrackApi.SERVER_URL points at during each
  * test, with the sign-in token "tok-42" stored; server addresses in the form of SERVER_URL; and
- * waiting for callbacks that a background thread posts to the main looper.
+ * waiting for callbacks that a background thread posts to the main looper. SERVER_URL and the
+ * preferences are put back after every test, also when the server could not be started or could
+ * not be shut down.
  */
 public abstract class ApiTestSupport {
 
     protected MockWebServer server;
+    /** SERVER_URL as it was before startServer; stopServer puts it back. */
     private String savedServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first: stopServer also runs when a later step here throws, and must not write
+        // null back into SERVER_URL.
+        savedServerUrl = AddonTrackApi.SERVER_URL;
         server = new MockWebServer();
         server.start();
-        savedServerUrl = AddonTrackApi.SERVER_URL;
         AddonTrackApi.SERVER_URL = baseUrl(server);
         AppPref.initPreference(RuntimeEnvironment.getApplication());
         AppPref.putString(AppPref.PREF_USER_TOKEN, "tok-42");
@@ -41,10 +46,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        AddonTrackApi.SERVER_URL = savedServerUrl;
-        AppPref.SETTINGS = null;
-        AppPref.EDITOR = null;
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            AddonTrackApi.SERVER_URL = savedServerUrl;
+            AppPref.SETTINGS = null;
+            AppPref.EDITOR = null;
+        }
     }
 
     /**
